The launch harness reports the notification from its expanded layout only, and reduces the eight level segments to a single count. A fill with a gap in it, such as segments 0 and 2 lit, reads as a normal level. A segment whose background is not a plain colour stops the run with a cast error, even though the comment says such a segment simply does not match. The collapsed layout, which users see first, is never looked at. The printout should describe both layouts and show which segments are filled. It should flag a fill that cannot be read as a level.

Today the harness launches MainActivity, finds notification 954 and inflates `notification.bigContentView` with `apply(app, null)`. It then loops over the eight ids `R.id.imgLevel0` to `R.id.imgLevel7`. For each one it casts the background to `ColorDrawable` and compares the colour with `progresslevelFilledDark`. The only result is a count, printed as "level (filled - 1) (filled of 8 segments filled)" after the `txtControlHeader` text. The notification's `contentView`, the layout shown before the user expands it, is never inflated.

A count loses the information that matters most when the level display is wrong. If segments 0 and 2 are filled and 1 is not, the count is 2. The line reads "level 1 (2 of 8 segments filled)", which looks exactly like a correct level 1. The point of printing instead of asserting is to let someone read off what the notification shows, so the output should show the segments themselves.

The cast is a second weakness, and it contradicts the comment above it. That comment says a background that is not a `ColorDrawable` does not match. In fact the unchecked cast throws `ClassCastException`, and if a segment has no background at all, `getBackground()` returns null. A null passes the cast, but calling `getColor()` on it then throws `NullPointerException`. The `findViewById(id)` call can also return null for a layout that lacks one of the ids, which then fails on `getBackground()`.

I want one routine that describes a single inflated layout, called once for the collapsed view and once for the expanded view. It takes the layout name and the `RemoteViews`. When the `RemoteViews` is null it says that no layout is set, because `bigContentView` in particular is optional on a notification. Otherwise it inflates the layout, reads the header if there is one, and builds a segment map with one character per id. A '#' marks a filled segment and '-' one that is present but not filled. A '?' marks a background that is not a `ColorDrawable`, which covers null as well, since `instanceof` is false for null. A space marks an id the layout lacks. The count of filled and present segments comes out of the same pass. The "of 8" becomes "of N present", which is still 8 for a layout that has all the segments. The eight ids move into a constant, so the order lowest to highest is stated once, outside the routine.

I could have kept the loop inline and simply copied it for `contentView`. That would duplicate about fifteen lines, and the two copies would drift apart. I also considered turning the harness into assertions, but the class documents that it prints rather than asserts. What is missing is information in the printout, not a verdict. The one judgement I do add is a printed warning. It covers a fill that does not start at the lowest segment and run without a break.

The contiguity check strips the spaces out of the map and compares `lastIndexOf('#')` with the filled count. When the fill is one run starting at the lowest present segment, the last '#' sits at index filled - 1. Any gap, or a '-' or '?' before a '#', pushes it to filled or beyond. When nothing is filled, `lastIndexOf` returns -1, which is below 0, so an empty level raises no warning and still prints level -1 as before. A layout with no segment ids at all gets its own short line, "no level segments", rather than a meaningless "level -1 (0 of 0 ...)". The header falls back to "(no header)" when `txtControlHeader` is missing, since the collapsed layout may not carry it.

Here are two examples. Suppose the expanded layout has segments 0 to 2 filled. Today the line is "Notification 954: <header>, level 2 (3 of 8 segments filled)". Afterwards it is "Notification 954 (expanded): <header>, level 2 (3 of 8 segments filled) [###-----]", with no warning. Now suppose segments 0 and 2 are filled. Today the output is "level 1 (2 of 8 segments filled)". Afterwards the map reads [#-#-----], and the stripped map has its last '#' at index 2, which is not below 2. So a warning line follows saying the segments are not filled in one run from the lowest. If segment 5 had a drawable background other than a plain colour, the run would now complete with a '?' at position 5 instead of throwing.

The visible output changes in three ways. The summary line gains the layout name in brackets and the bracketed map. A collapsed line comes first, followed by the expanded line. The warning line appears only for broken fills. The toolbar title and the rows printed by `printRows` stay as they are. The level keeps its meaning of filled count minus one. The comment explaining `apply()` moves into the new routine with the call it describes. The file's opening comment currently describes only the expanded view and the eight-segment count, so it has to be rewritten to match. The comment about non-`ColorDrawable` backgrounds is replaced by one describing the map characters, so it no longer claims something the code does not do.

Only `android.graphics.drawable.Drawable` and `android.widget.RemoteViews` need importing; everything else is already in use. `getColor` on resources stays the call the file already makes. There is no caller to keep compatible, because this class is run by hand through Maven and nothing else refers to it.

To check the result, I would run it against a level where the expanded layout shows a clean run, and confirm the map agrees with the count. I would also confirm the collapsed line either shows its own segments or says it has none. A fill with a gap should always produce the warning line. An empty level should print level -1 with a map of dashes and no warning.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity from the launcher intent and prints what it shows instead of asserting
  * anything: the toolbar title, each row of the main content, and a summary of the notification
- * with id 954. The notification's expanded RemoteViews are inflated, and its eight level segments
- * are counted by background colour to report the level.
+ * with id 954. Both the collapsed and the expanded RemoteViews are inflated, and each one's level
+ * segments are mapped by background colour to report the level and show which segments are filled.
  */
 package com.solvoza.volumeinnotification;
 
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The level segments, in order from the lowest level to the highest.
+    private static final int[] LEVEL_SEGMENTS = {R.id.imgLevel0, R.id.imgLevel1, R.id.imgLevel2,
+            R.id.imgLevel3, R.id.imgLevel4, R.id.imgLevel5, R.id.imgLevel6, R.id.imgLevel7};
+
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,23 +52,10 @@
         printRows((ViewGroup) activity.findViewById(R.id.content_main));
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(954);
-        // apply() inflates the RemoteViews into an ordinary view tree with no parent, so its
-        // children can be found by id.
-        View views = notification.bigContentView.apply(app, null);
-        int filled = 0;
-        int filledColor = app.getResources().getColor(R.color.progresslevelFilledDark);
-        for (int id : new int[] {R.id.imgLevel0, R.id.imgLevel1, R.id.imgLevel2, R.id.imgLevel3,
-                R.id.imgLevel4, R.id.imgLevel5, R.id.imgLevel6, R.id.imgLevel7}) {
-            // A segment counts as filled when its background equals progresslevelFilledDark. Any
-            // other colour, or a background that is not a ColorDrawable, does not match.
-            if (((ColorDrawable) views.findViewById(id).getBackground()).getColor() == filledColor) {
-                filled++;
-            }
-        }
-        // The level printed is the filled count minus one. For example, 3 filled segments print
-        // level 2, and none print level -1.
-        System.out.println("Notification 954: " + ((TextView) views.findViewById(R.id.txtControlHeader)).getText()
-                + ", level " + (filled - 1) + " (" + filled + " of 8 segments filled)");
+        // Both layouts are described, so the collapsed and the expanded view of the same level
+        // can be compared side by side.
+        printLayout(app, "collapsed", notification.contentView);
+        printLayout(app, "expanded", notification.bigContentView);
     }
 
     private static void printRows(ViewGroup group) {
@@ -89,4 +82,53 @@
             }
         }
     }
+
+    private static void printLayout(Context app, String name, RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            System.out.println("Notification 954 (" + name + "): no layout set");
+            return;
+        }
+        // apply() inflates the RemoteViews into an ordinary view tree with no parent, so its
+        // children can be found by id.
+        View views = remoteViews.apply(app, null);
+        TextView header = (TextView) views.findViewById(R.id.txtControlHeader);
+        String title = header == null ? "(no header)" : header.getText().toString();
+        int filledColor = app.getResources().getColor(R.color.progresslevelFilledDark);
+        // Each segment is drawn as '#' when its background equals progresslevelFilledDark, '-'
+        // for any other colour, '?' for a background that is not a ColorDrawable (or none), and
+        // ' ' when the layout has no view with that id.
+        StringBuilder map = new StringBuilder();
+        int filled = 0;
+        int present = 0;
+        for (int id : LEVEL_SEGMENTS) {
+            View segment = views.findViewById(id);
+            if (segment == null) {
+                map.append(' ');
+                continue;
+            }
+            present++;
+            Drawable background = segment.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                map.append('?');
+            } else if (((ColorDrawable) background).getColor() == filledColor) {
+                map.append('#');
+                filled++;
+            } else {
+                map.append('-');
+            }
+        }
+        if (present == 0) {
+            System.out.println("Notification 954 (" + name + "): " + title + ", no level segments");
+            return;
+        }
+        // The level printed is the filled count minus one. For example, 3 filled segments print
+        // level 2, and none print level -1.
+        System.out.println("Notification 954 (" + name + "): " + title + ", level " + (filled - 1)
+                + " (" + filled + " of " + present + " segments filled) [" + map + "]");
+        // A readable level is one run of filled segments starting at the lowest one, so the last
+        // '#' among the present segments sits at index filled - 1.
+        if (map.toString().replace(" ", "").lastIndexOf('#') >= filled) {
+            System.out.println("  segments are not filled in one run from the lowest");
+        }
+    }
 }
